getAcceptedIssuers on the pinning trust manager always returns an empty array, even though every server chain must first pass the platform's trust store. Code that asks which issuers are trusted learns nothing. It should report the certificate authorities of that system trust store.

Today the server path builds a `TrustManagerFactory` with the default algorithm, initialises it with a null `KeyStore` and hands the chain to the first trust manager before matching public keys against `pins`. So the platform trust store is already the first gate. The issuer query, however, dispatches to the branch that returns `new X509Certificate[0]`. Anyone who asks the manager which authorities it accepts gets a zero-length array. Examples are code that picks a client certificate by issuer or code that logs the trust configuration. The answer is empty even though a large set of system CAs is in fact honoured.

I want one place that produces the platform trust manager and both branches to use it. The server check then calls `checkServerTrusted` on it as before, and the issuer branch returns its `getAcceptedIssuers()`. I could copy the three factory lines into the issuer branch, but then the two paths could drift apart. I also considered keeping a field with the factory's manager. That would change when the trust store is read, and both results should keep reflecting the store at call time, as the server check does now. The helper rethrows checked exceptions unchanged with the file's own `rethrow$` pattern, so it needs no new imports and keeps the existing exception behaviour of the server path.

The dispatch ids stay as they are, so the branch numbers the public methods reach are unchanged. The server check behaves exactly as before: same algorithm, same null key store, same first trust manager, and the same comment about the chain passing the platform store first. The one caller-visible change is `getAcceptedIssuers`. It can now, in principle, throw if the factory cannot be created. That would already break every server check, so I accept it. The comment on the issuer branch explains where the list comes from.

Example: on a device with a normal system store, `getAcceptedIssuers()` returns a zero-length array today and the store's CA certificates afterwards. A server chain that the system store rejects still throws from `checkServerTrusted` before any pin is compared, as it does now. A test should assert that the returned issuers match those of a default-initialised `TrustManagerFactory` and that the pinned-chain outcome is unchanged.

@@ -51,9 +51,7 @@
                     X509Certificate[] chain2 = (X509Certificate[]) args[0];
                     String authType = (String) args[1];
                     // the chain must pass the platform's trust store before its keys are matched against the pins
-                    TrustManagerFactory trustFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                    trustFactory.init((KeyStore) null);
-                    ((X509TrustManager) trustFactory.getTrustManagers()[0]).checkServerTrusted(chain2, authType);
+                    systemTrustManager().checkServerTrusted(chain2, authType);
                     short key1 = (short) (CipherSeed.get() ^ 0xffffd863);
                     short key2 = (short) (CipherSeed.get() ^ 0xffff9c67);
                     int[] codes = new int["".length()];
@@ -154,10 +152,23 @@
                     }
                 }
                 case 943:
-                    return new X509Certificate[0];
+                    // Report the issuers of the platform's trust store, which every server chain must pass.
+                    return systemTrustManager().getAcceptedIssuers();
                 default:
                     return null;
             }
+        }
+        catch (Throwable undeclared$) {
+            throw rethrow$(undeclared$);
+        }
+    }
+
+    private static X509TrustManager systemTrustManager() {
+        try
+        {
+            TrustManagerFactory trustFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            trustFactory.init((KeyStore) null);
+            return (X509TrustManager) trustFactory.getTrustManagers()[0];
         }
         catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
